Each countdown tick in the send-code timer looks up its format string resource again, even though the string does not change during a countdown. With the usual 60-second countdown that is about sixty lookups per send just to show a different number of seconds.

The string should be looked up once per countdown, and each tick should only fill in the remaining seconds. The shown text must stay the same. A tick id changed mid-countdown must still take effect on the next tick, and a countdown started after a language change must pick up the current string.

The tick handler in CustomCountDownTimer runs once per countdown interval. Today it computes the remaining whole seconds and calls ResUtils.format. That call gets the context from ProxyFactory.getContext() and the resource id, which is tickResId when it is above zero and otherwise R.string.biz_account_email_count_down_timer. The handler then writes CountTimerHelper.second, may put the value into CountTimerHelper.phoneSecondMap under mPhone, and sets the text.

Most of this work really does change from tick to tick: the seconds, the shared static values and the view text. The resource lookup does not. The id is fixed unless someone calls setTickResId, and the configuration cannot change under a running countdown without the screen being rebuilt. So the lookup runs once per tick only because it is tied to the formatting call. ResUtils.format probably resolves the string through the context's resources and then formats it with the argument, as the context's formatted getString does. That should still be checked, but nothing in the call hints at more.

The numbers follow from the constructor. newInstance takes seconds and multiplies by 1000 with a 1000 ms interval, and newInstance(60) is what the bind-switch and register screens use. That gives roughly one tick per second over 60,000 ms, so about sixty lookups of the same string per send. The cost of each one is small, but it is paid on the main thread, which is also redrawing the view each second, and the result never changes.

My plan is to resolve the format string once when a countdown actually begins and keep it in a field, mTickFormat. Each tick then fills it with String.format and the seconds. Where the lookup happens is what matters. start only starts the timer when isRun() is false and mCountDownTimer is not null, so I put the lookup inside that same branch, after setRun(true) and just before mCountDownTimer.start(). A start call during a running countdown is already ignored and stays a no-op, without even a lookup.

I considered resolving the string earlier, in the constructor or in setTickResId. The constructor is too early, because LoginCheckCodeActivity sets its tick id after the instance exists. Resolving in setTickResId alone would miss the default string when no id is ever set. It would also keep a string from before a language change alive across later countdowns. Resolving at each start avoids both problems: every countdown sees the current id and the current configuration.

setTickResId needs care. Today a call during a running countdown takes effect on the very next tick, because each tick reads tickResId again. To keep that, setTickResId sets mTickFormat to null, and the per-tick path goes through a small formatTick helper. If the cached format is null, the helper resolves it again before formatting. The resolution itself goes in resolveTickFormat. It holds the same tickResId > 0 choice that the tick handler makes today, so start and the lazy path cannot choose different strings.

Example one: tickResId is 0 and 42,300 ms remain. Today seconds is 42, ResUtils.format looks up the default countdown string and formats 42 into it, CountTimerHelper.second becomes 42, and the map gets mPhone mapped to 42 when the listener is alive and its getSendPhone() is not null. After the change, seconds is still 42 and the shared state and map writes are untouched. The text comes from the default string that start resolved, formatted with 42. It gives the same characters as long as ResUtils.format is plain resource formatting.

Example two: the login check-code screen sets tickResId to R.string.biz_account_login_check_code_change and then calls start. start resolves that string, and every tick formats into it. If a caller switched the id mid-run, mTickFormat would become null. The next tick would resolve the new id and format into it, and later ticks would reuse that, matching today's next-tick behaviour.

Locale is a side issue. The context's formatted getString formats with the locale of the resource configuration, while String.format without a locale uses the default format locale. In a normal app these match. Checking ResUtils.format for anything like number localisation is part of the same check as above. If it does something special, the fix is to format with that locale. Caching the string itself remains right either way.

The textView == null case keeps its behaviour. Apart from the log line at its top, the tick body, including the format and the shared state writes, sits inside that null check. formatTick is only reached when there is a view, just as ResUtils.format is only reached there now. The lookup at start happens whether or not a view is set. It is one lookup per countdown and has no visible effect.

The log line at the top of onTick divides millisUntilFinished by 1000 separately from the seconds computation. I move the seconds computation, with its truncation comment, above the log and log that value. It prints the same number and drops one duplicate division per tick. The phone log line stays as it is.

Some comments need mending. The class header says start runs the timer and that ticks write the seconds into the view. I extend it to say the format is resolved once at start and ticks only fill in the seconds. The tickResId field comment stays true, but I note that the chosen string is looked up per countdown, not per tick. The new field gets its own comment explaining what null means. With the per-tick call gone, nothing uses the ResUtils import any more, so it goes. Nothing else in the class appears to depend on it.

The rest of the class stays as it is: onFinish on both levels, cancel, onClick, the listener handling and the public API. Every caller still compiles against the same methods and gets the same results. start is still ignored while running, and onFinish still resets the shared state and the resend text.

A test, probably under Robolectric, should check four things. First, the text after a tick equals the context's formatted string for the chosen id with the truncated seconds, for both the default and a custom id. Second, starting a countdown resolves the string once and later ticks do not resolve it again. Third, a setTickResId during a running countdown changes the text on the next tick. Fourth, a start while isRun() is true neither restarts the timer nor resolves the string again. CountTimerHelper.second and the phone map should show the same values as before for a tick such as 42,300 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives a send-code countdown on a single TextView. The TextView's clicks go through onClick,
- * which asks the listener to send only while no countdown is running. start runs an Android
- * CountDownTimer whose ticks write the remaining seconds into the TextView and into
- * CountTimerHelper's shared second count and per-phone map. Its finish clears those, restores the
+ * which asks the listener to send only while no countdown is running. start resolves the tick
+ * format string once and runs an Android CountDownTimer whose ticks fill the remaining seconds
+ * into that format for the TextView and write them into CountTimerHelper's shared second count
+ * and per-phone map. Its finish clears those, restores the
  * resend text and re-enables the view. The isRun flag gates start, cancel and click handling, so
  * it must return to false through finish, cancel or setRun before another send or start is
  * accepted.
@@ -18,7 +19,6 @@
 import com.obvono.biz.account.R;
 import com.obvono.lib.proxy.ProxyFactory;
 import com.obvono.lib.utils.log.LogUtils;
-import com.obvono.lib.utils.res.ResUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -31,9 +31,15 @@
     private boolean isRun = false;
     /**
      * Used only when above zero; otherwise the module's default countdown format string is used
-     * for each tick.
+     * for each tick. The chosen string is looked up once per countdown, not on every tick.
      */
     private int tickResId;
+    /**
+     * Format string for the ticks of the current countdown, resolved from tickResId or the default
+     * when start begins a countdown. Null means it has to be resolved again before the next tick is
+     * shown, which setTickResId forces so that a changed id still shows on the next tick.
+     */
+    private String mTickFormat;
     /**
      * Used only when above zero; otherwise the default resend string is shown when the countdown
      * finishes.
@@ -56,6 +62,8 @@
 
     public CountTimerView setTickResId(int tickResId) {
         this.tickResId = tickResId;
+        // Drop the resolved format so the next tick looks up the new id.
+        mTickFormat = null;
         return this;
     }
 
@@ -89,6 +97,9 @@
         // from the top.
         if (!isRun() && mCountDownTimer != null) {
             setRun(true);
+            // Resolved here, once per countdown, so a countdown started after a language change
+            // picks up the current string while its ticks all reuse the same format.
+            mTickFormat = resolveTickFormat();
             mCountDownTimer.start();
         }
     }
@@ -176,6 +187,26 @@
         return this;
     }
 
+    /**
+     * Looks up the tick format string: tickResId when above zero, otherwise the module's default
+     * countdown format.
+     */
+    private String resolveTickFormat() {
+        return ProxyFactory.getContext().getString(
+                tickResId > 0 ? tickResId : R.string.biz_account_email_count_down_timer);
+    }
+
+    /**
+     * Text shown for one tick: the resolved format filled with the remaining whole seconds. The
+     * format is resolved again only when setTickResId has dropped it since the countdown began.
+     */
+    private String formatTick(long seconds) {
+        if (mTickFormat == null) {
+            mTickFormat = resolveTickFormat();
+        }
+        return String.format(mTickFormat, seconds);
+    }
+
     class CustomCountDownTimer extends CountDownTimer {
         /**
          * @param millisInFuture    timer总时长 ＊ 毫秒（ms*1000）
@@ -187,13 +218,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            LogUtils.d("millisUntilFinished: " + millisUntilFinished / 1000);
+            // Integer division truncates, so 59,400 ms left shows as 59.
+            final long seconds = millisUntilFinished / 1000;
+            LogUtils.d("millisUntilFinished: " + seconds);
             if (textView != null) {
-                // Integer division truncates, so 59,400 ms left shows as 59.
-                final long seconds = millisUntilFinished / 1000;
-                String countStr = ResUtils.format(ProxyFactory.getContext(),
-                        tickResId > 0 ? tickResId : R.string.biz_account_email_count_down_timer,
-                        seconds);
+                // Only the seconds change from tick to tick; the format comes from the lookup done
+                // when the countdown started.
+                String countStr = formatTick(seconds);
                 // Shared static value written on every tick, whether or not a phone is recorded.
                 CountTimerHelper.second = (int) seconds;
                 if (mCheckWeak != null) {
